When a video comes with several subtitle tracks, the presenter properties keep only the first one and forget the rest, so viewers can never switch to another language. Please let callers see which tracks a video offers, learn which one is active, pick one by its position in the supplied list, and step through the tracks in turn. The first track must stay the default, and bound views must refresh on a switch. The offered tracks and the choice must survive parceling and copying to another instance. Directly setting a subtitle URL must keep working and stay consistent with the reported choice.

The gap sits in applySubTitles. It receives a whole list of IMediaSubTitle, reads the URL of element 0 into mCurrentSubTitleUrl, and drops everything else. Its own comment says that only the first subtitle is used. Once the method returns, nothing in the subtitle state remembers that other tracks existed, so no settings panel could offer them without keeping a parallel copy of the list.

A caller can work around this with setCurrentSubTitleUrl, because that setter accepts any string and notifies BR.currentSubTitleUrl. But then the caller has to own the list, work out which entry is current, and carry both through fullscreen changes and state restoration. This class already does that job for most of the rest of the presenter state, so the tracks belong here too.

Take three tracks whose URLs are de.vtt, en.vtt and fr.vtt. Under the present lines applySubTitles leaves mCurrentSubTitleUrl at de.vtt and the other two are gone. Under the new lines the current URL is still de.vtt, but the three URLs are kept in order and the selected index is 0. Stepping forward gives en.vtt, then fr.vtt, then wraps back to de.vtt.

I store URLs rather than the IMediaSubTitle objects. The state has to go through a Parcel, and nothing in these lines says that the model type is parcelable, whereas a list of strings is directly supported. A label for each language would be nice, but the only accessor I know on that interface from this code is getUrl. Since positions match the list the caller supplied, the caller can look up its own label by index.

I also keep an explicit index instead of deriving it from the current URL each time. Deriving looks simpler, but it breaks when two entries share a URL: with a, a, b, stepping from the first to the second would again look like position 0, and b would never be reached. With a stored index, the walk goes 0, 1, 2 and back.

Keeping an index and a URL side by side means that every writer has to maintain both. There are few of them: applySubTitles, the new selection method, setCurrentSubTitleUrl, apply and the Parcel constructor. In setCurrentSubTitleUrl I look the URL up among the offered tracks. If it is there, the first match becomes the selection; if it is not, the selection is reported as none while the URL is still stored exactly as given. Callers that pass an arbitrary URL therefore get the same current URL as now.

Entries without a URL need care. Today a null or empty URL in the first element simply ends up in mCurrentSubTitleUrl, and I keep that, with no track reported as selected. A null element further down the list is harmless today because only element 0 is touched, so the new loop must not start throwing on it. It records a null placeholder instead, which also keeps later positions aligned with the caller's list. A null first element still throws, and since that read happens before any field is assigned, the state is left untouched as before.

For the list de.vtt, an entry with a null URL, and fr.vtt, the present code gives de.vtt and forgets fr.vtt. With the new code, picking index 1 is refused: the method returns false and changes nothing. Stepping on from index 0 skips the placeholder and lands on fr.vtt at index 2. The helper that tells whether there is a real choice counts two usable tracks here and answers true.

Stepping is written as a loop over at most as many candidates as there are tracks, starting one after the current index and taking the remainder. The value for no selection is -1, so the first candidate is then position 0, which is what I want after an arbitrary URL has been set. An empty list never enters the loop, so there is no division by zero, and the method returns false. With one usable track that is already selected, the loop comes back to it and reports success without a notification.

For the views I reuse BR.currentSubTitleUrl and add no new bindable property. VideoContainerState already reads getCurrentSubTitleUrl, so a switch shows up through the value it consumes today. The index and URL are both assigned before the notification fires, so an observer that asks for the selection in its callback sees a consistent pair. Selecting the track that is already active does not notify, which avoids a needless refresh and probably a pointless reload of the subtitle file.

Copying matters because VideoContainerViewPresenter calls properties.apply(getProperties()), and a choice that vanished there would be worse than having no choice. In apply I build a fresh ArrayList from the source's list rather than clearing and refilling the existing one. Clearing would wipe the data if an instance were ever applied to itself, and sharing the list would tie the two instances together. For the same reason the field is always replaced and never modified in place, and the getter hands out an unmodifiable view.

For parceling, I put the string list and the index after mIsRichMediaBuffering in both the constructor and writeToParcel, so every earlier read keeps its position. A Parcel is meant for transport between parts of a running app and not for long-term storage, so a longer layout is acceptable as long as both sides match. String lists carry null elements, so the placeholders survive. The comment on writeToParcel says the two late booleans come last, and that has to be corrected.

One behaviour I deliberately leave alone is that applySubTitles always goes back to the first track, even if the user had picked another. That is what callers get now, and a new video normally brings a new list. Whether the presenter supplies the same list again after a restore still has to be checked; if it does, it can read the index beforehand and select it again afterwards. Subtitle visibility is left alone as well, because selecting a track changes only the index and the URL.

Tests should pin down the default of index 0, a switch that fires exactly one notification for the subtitle URL, refusal of -1 and of an index equal to the number of tracks, wrap-around, the null placeholder and the duplicate URL case. They should also cover a null or empty list clearing both URL and selection, an unknown URL giving no selection, and a selection of index 1 coming through both a Parcel round trip and apply. One more worthwhile case is that changing the source's tracks after apply does not affect the copy.

@@ -6,7 +6,9 @@
  * views refresh. Several getters combine fields: an active screen reader forces controls visible,
  * turns mute off and hides subtitles, a live stream always reports normal speed, and open settings
  * dim the controls. The state crosses process or lifecycle boundaries through Parcelable and is
- * copied between instances with apply, which then refreshes every binding at once.
+ * copied between instances with apply, which then refreshes every binding at once. All subtitle
+ * tracks of a video are remembered by URL, one of them can be selected at a time, and the current
+ * subtitle URL follows that selection.
  */
 package de.cyvevia.framework.ui.views.presenter.model;
 
@@ -22,6 +24,8 @@
 import de.cyvevia.framework.models.tracking.MediaTrackingPixelModel;
 import de.cyvevia.framework.videoplayer.BR;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoPresenterProperties extends BaseObservable implements Parcelable {
@@ -36,6 +40,12 @@
      * Width over height, about 1.778, used until setAspectRadio or apply replaces it.
      */
     public static final float DEFAULT_ASPECT_RADIO = 16f / 9f;
+
+    /**
+     * Reported by getSelectedSubTitleIndex when the current subtitle URL belongs to none of the
+     * offered tracks. Stepping to the next track from here starts at the first one.
+     */
+    public static final int NO_SUBTITLE_INDEX = -1;
 
     // progress
     private long mStartPosition = 0;
@@ -101,6 +111,16 @@
     private MediaTrackingPixelModel mMediaTrackingPixelModel;
     private String mVideoUrl;
     private String mCurrentSubTitleUrl;
+    /**
+     * URLs of all offered tracks in the order applySubTitles received them; an entry is null when
+     * its track has no URL. The list is always replaced as a whole and never modified in place.
+     */
+    private List<String> mSubTitleUrls = new ArrayList<>();
+    /**
+     * Position in mSubTitleUrls of the track that mCurrentSubTitleUrl belongs to, or
+     * NO_SUBTITLE_INDEX. Stored rather than looked up, so tracks sharing a URL stay distinct.
+     */
+    private int mSelectedSubTitleIndex = NO_SUBTITLE_INDEX;
     private String mVideoTitle;
     private String mVideoSubTitle;
     private String mVideoTransmissionType;
@@ -154,6 +174,8 @@
         mVideoTransmissionType = in.readString();
         mPlayerAlreadyStarted = in.readByte() != 0;
         mIsRichMediaBuffering = in.readByte() != 0;
+        mSubTitleUrls = in.createStringArrayList();
+        mSelectedSubTitleIndex = in.readInt();
     }
 
 
@@ -182,7 +204,8 @@
 
     /**
      * Layout must mirror the Parcel constructor: int, three longs, a float, the boolean bytes, the
-     * tracking parcelable, the strings, then the two late booleans last.
+     * tracking parcelable, the strings, the two late booleans, then the subtitle track URLs and
+     * the selected track index last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -218,6 +241,8 @@
         dest.writeString(mVideoTransmissionType);
         dest.writeByte((byte) (mPlayerAlreadyStarted ? 1 : 0));
         dest.writeByte((byte) (mIsRichMediaBuffering ? 1 : 0));
+        dest.writeStringList(mSubTitleUrls);
+        dest.writeInt(mSelectedSubTitleIndex);
     }
 
     /**
@@ -251,6 +276,9 @@
         mMediaTrackingPixelModel = preferences.getMediaTrackingPixelModel();
         mVideoUrl = preferences.getVideoUrl();
         mCurrentSubTitleUrl = preferences.getCurrentSubTitleUrl();
+        // A separate list, so the two instances do not share their tracks afterwards.
+        mSubTitleUrls = new ArrayList<>(preferences.getSubTitleUrls());
+        mSelectedSubTitleIndex = preferences.getSelectedSubTitleIndex();
         mVideoTitle = preferences.getVideoTitle();
         mVideoSubTitle = preferences.getVideoSubTitle();
         mVideoTransmissionType = preferences.getVideoTransmissionType();
@@ -384,6 +412,46 @@
         return mCurrentSubTitleUrl;
     }
 
+    /**
+     * Read-only URLs of all offered tracks, at the same positions as in the list given to
+     * applySubTitles. Entries are null for tracks without a URL; the list itself is never null.
+     */
+    public List<String> getSubTitleUrls() {
+        return Collections.unmodifiableList(mSubTitleUrls);
+    }
+
+    /**
+     * Position of the active track in getSubTitleUrls, or NO_SUBTITLE_INDEX. Changes are announced
+     * through the currentSubTitleUrl property.
+     */
+    public int getSelectedSubTitleIndex() {
+        return mSelectedSubTitleIndex;
+    }
+
+    /**
+     * True when at least two tracks can be selected, so offering a choice makes sense.
+     */
+    public boolean hasSubTitleChoice() {
+        int selectableCount = 0;
+        for (int index = 0; index < mSubTitleUrls.size(); index++) {
+            if (isSubTitleSelectable(index)) {
+                selectableCount++;
+            }
+        }
+        return selectableCount > 1;
+    }
+
+    /**
+     * A track can be selected when the index lies inside the list and the track has a URL.
+     */
+    private boolean isSubTitleSelectable(int index) {
+        if (index < 0 || index >= mSubTitleUrls.size()) {
+            return false;
+        }
+        String url = mSubTitleUrls.get(index);
+        return url != null && !url.isEmpty();
+    }
+
     @Bindable
     public boolean getExpandSpeedOptions() {
         return mExpandSpeedOptions;
@@ -545,8 +613,14 @@
     }
 
 
+    /**
+     * Accepts any URL. If it belongs to an offered track, the first such track becomes the
+     * selected one; otherwise no track counts as selected.
+     */
     public void setCurrentSubTitleUrl(String currentSubTitleUrl) {
         mCurrentSubTitleUrl = currentSubTitleUrl;
+        int index = mSubTitleUrls.indexOf(currentSubTitleUrl);
+        mSelectedSubTitleIndex = isSubTitleSelectable(index) ? index : NO_SUBTITLE_INDEX;
         notifyPropertyChanged(BR.currentSubTitleUrl);
     }
 
@@ -597,18 +671,62 @@
 
 
     /**
-     * Null or empty input clears the current subtitle URL; otherwise only the first entry's URL is
-     * used, and bindings are notified in both cases.
+     * Replaces the offered tracks. Null or empty input clears the tracks and the current subtitle
+     * URL; otherwise the first entry becomes the current one, whatever was selected before.
+     * Bindings are notified in both cases.
      */
     public void applySubTitles(@Nullable List<? extends IMediaSubTitle> subTitles) {
+        List<String> urls = new ArrayList<>();
+        String defaultUrl = null;
         if (subTitles != null && !subTitles.isEmpty()) {
-            // only the first subtitle is used
-            IMediaSubTitle subTitle = subTitles.get(0);
-            mCurrentSubTitleUrl = subTitle.getUrl();
-        } else {
-            mCurrentSubTitleUrl = null;
+            // the first subtitle is the default choice
+            defaultUrl = subTitles.get(0).getUrl();
+            for (IMediaSubTitle subTitle : subTitles) {
+                // A missing entry keeps its place, so indexes match the caller's list.
+                urls.add(subTitle != null ? subTitle.getUrl() : null);
+            }
         }
+        mSubTitleUrls = urls;
+        mCurrentSubTitleUrl = defaultUrl;
+        mSelectedSubTitleIndex = isSubTitleSelectable(0) ? 0 : NO_SUBTITLE_INDEX;
         notifyPropertyChanged(BR.currentSubTitleUrl);
+    }
+
+    /**
+     * Makes the track at the given position of getSubTitleUrls the current one. Subtitle
+     * visibility is not touched.
+     *
+     * @return false, with nothing changed, if there is no such track or it has no URL
+     */
+    public boolean selectSubTitle(int index) {
+        if (!isSubTitleSelectable(index)) {
+            return false;
+        }
+        if (index != mSelectedSubTitleIndex) {
+            // Both values are stored before notifying, so observers see a matching pair.
+            mSelectedSubTitleIndex = index;
+            mCurrentSubTitleUrl = mSubTitleUrls.get(index);
+            notifyPropertyChanged(BR.currentSubTitleUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Steps to the next track that has a URL and wraps around after the last one. A single usable
+     * track simply stays selected.
+     *
+     * @return false if no track can be selected
+     */
+    public boolean selectNextSubTitle() {
+        int count = mSubTitleUrls.size();
+        for (int step = 1; step <= count; step++) {
+            // Example: 3 tracks, index 2 selected, step 1 gives 0; nothing selected (-1) also
+            // starts at 0.
+            if (selectSubTitle((mSelectedSubTitleIndex + step) % count)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Bindable
